The "load more" footer on the appointment record list has two problems. If a page request times out, returns bad data or is refused, the footer keeps showing "正在加载..." with its spinner running. Tapping the footer again while a page is still loading asks for the same page twice, which duplicates rows and skips the following page. The footer should always return to its idle state once a reply arrives, and it should accept only one load at a time.

Tapping the footer calls `requestRecords` with `currentPage` and then `showLoading`, which sets the footer text to "正在加载..." and makes `moreProgress` visible. The only thing that puts the footer back is `showLoadMore`, and the only caller of that is the end of `showResult`. So any reply that never reaches `showResult` leaves the footer stuck. That covers statusCode -2 (timeout alert), -1 (data-error alert), -3, any other non-zero code, a reply where `handleRefreshResponse` returns true, and a parse failure caught by the exception handler. The alerts appear, but the footer keeps saying it is loading. Nothing stops a retry tap, yet the screen reads as busy.

The second problem is that `currentPage` only advances inside `showResult`, once a reply with isNum "true" has arrived. Suppose page 1 came back with isNum "true", so `currentPage` is 2. Two quick taps on the footer now send two requests, both with currPage 2. The first reply appends page 2 and moves `currentPage` to 3. The second reply appends page 2's rows again and moves `currentPage` to 4. The user sees duplicate rows, and page 3 is never requested. With a single guard, the second tap does nothing while the first request is in flight, and the next tap after the reply correctly asks for page 3.

For the reset, I call `showLoadMore` once at the top of `onSuccess`, right after `super.onSuccess`. This covers every outcome in one place, including the `handleRefreshResponse` path and the catch block, instead of adding a call in each of the -2, -1, -3 and exception branches. On a normal page the later call inside `showResult` repeats it, which is harmless. For replies to a radio-filter request, the footer may not even be attached, and resetting its text and progress bar then changes nothing visible. The top comment in `onSuccess` says other codes "do nothing", which is no longer strictly true, so I reword it.

For the guard, I use `moreProgress` being VISIBLE as the "request in flight" signal rather than adding a new field. `showLoading` is what makes it visible, and the reset in `onSuccess` is what hides it again, so the two stay in step by construction. The footer is only ever attached inside `showResult`, which ends with `showLoadMore`. That means the progress bar is already GONE the first time the user can see the footer, whatever the layout file declares. I leave a range switch during a pending load-more alone. That is a separate problem with stale replies, and this task does not address it.

With the new lines, a timeout after a load-more tap shows the timeout alert and the footer reads "点击加载更多" again, with no spinner. A retry tap then requests the same `currentPage`, which is correct because it never advanced. A test should check three things. After a -2 reply to a load-more request, `moreProgress` is GONE. A second click on `lyt_btn_more` before any reply sends no second request. After page 1 and page 2 arrive with isNum "true", `currentPage` is exactly 3 and the shared record list holds each page's rows once.

@@ -214,8 +214,12 @@
 	@Override
 	public void onSuccess(Integer statusCode, String statusMsg, String body) {
 		super.onSuccess(statusCode, statusMsg, body);
+		// Whatever the outcome, any load-more request has now finished, so the footer goes back
+		// to its idle text and hides its progress bar. A failed page can then be asked for again,
+		// and onClick accepts the next tap.
+		showLoadMore();
 		// -2 shows the timeout alert, -1 the data-error alert and -3 is ignored. Only 0 reads the
-		// body, and other codes do nothing.
+		// body, and other codes only reset the footer as above.
 		if (-2 == statusCode) {
 			DialogUtils.showAlert(context, getResources().getString(R.string.exception_net_timeout));
 		} else if (-1 == statusCode) {
@@ -383,6 +387,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyt_btn_more:
+			// While the progress bar shows, a page is already on its way and currentPage has not
+			// advanced yet, so another tap would ask for the same page and add its rows twice.
+			if (moreProgress.getVisibility() == View.VISIBLE) {
+				break;
+			}
 			// currentPage already points at the next page, because showResult advanced it when
 			// isNum was true.
 			requestRecords(startDate, endDate, currentPage);
@@ -401,8 +410,8 @@
 	 * 正在加载更多
 	 */
 	private void showLoading() {
-		// Shown while a load-more request is in flight; showLoadMore restores the idle text when
-		// the page arrives.
+		// Shown while a load-more request is in flight; onSuccess restores the idle text when any
+		// reply arrives, and onClick ignores further taps until then.
 		moreText.setText("正在加载...");
 		moreProgress.setVisibility(View.VISIBLE);
 	}
